Picking a role in the created-roles list should only move the check mark. Today both the row losing the pick and the row gaining it are rebuilt in full: nickname, avatar load and label are all done again for a change that touches one small icon. That is wasted work and can make the avatars flicker on each tap.

Changing the pick should refresh only the check mark and the row's enabled state on those two rows. Ordinary list updates must still draw whole rows. Selection rules and return values stay the same. A pick will no longer refresh other row content as a side effect.

When the pick changes, `selectItem` finds the row that held the old id, stores the new `conversation_id`, and calls `notifyItemChanged` for the old row and for the new one. Neither call carries any hint about what changed, so RecyclerView has to assume that everything in both rows is stale. The only binding method then runs from top to bottom for each of them: title, avatar through Glide, enabled state, check image, and finally the label part.

Of all that, only the check image depends on `selectedConversationId`. The nickname, the avatar and the label come from the `Created` item, which a pick does not touch. There is also a visual cost. With a plain change notification the default item animator normally cross-fades between two holders for the same row, so the avatar may be loaded into a different image view and blink. A tap that should move one mark can therefore disturb two whole rows.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification. `BaseQuickAdapter` passes payloads on to a four-argument `onBindViewHolder`, whose default does the ordinary full bind. I override it so that a selection payload leads to a small bind, and everything else goes to `super`. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade along with the extra binding.

The alternative is to reach for the two view holders directly and set their images from `selectItem`. That would need a reference to the RecyclerView and separate handling for rows that are off screen or not yet laid out. The payload route leaves this to RecyclerView: a row with no bound holder simply gets a full bind when it next appears, and that bind reads the current id anyway. Turning off change animations on the list would hide the blink but still repeat the avatar load, and it would have to be done by whoever owns the list.

To keep the two paths from drifting apart, I split the body into `bindProfile`, `bindSelection` and `bindLabel`. The full bind calls all three, in the same order as the work happens now, and the partial bind calls only `bindSelection`. The enabled state goes with the check image because both rest on the same `enableItem` value; setting them together means a row cannot end up disabled and still carry a mark. The comment about resource 0 moves with its line, since clearing the image is precisely what the row losing the pick relies on.

Take row 1 with id "a" picked and row 4 with id "b", neither invited, and a call to `selectItem(4)`. At present `preSelectedIndex` is 1, the stored id becomes "b", and rows 1 and 4 each set the title, start a Glide load, set the mark and redo the label. With the payload the same two positions are notified, but row 1 only gets `setImageResource(0)` and row 4 only gets `R.mipmap.gray_sel`, each next to the unchanged `isEnabled = true`. The method still returns true. If nothing was picked before and no item has a null id, `preSelectedIndex` is -1 and only row 4 is notified, as now.

Payloads can be merged, so the test in the override matters. Two quick picks may deliver the marker twice to one row, which `all` accepts. If a full change for the same row arrives in the same pass, RecyclerView hands over an empty list, and the `isNotEmpty` check sends that to the full bind; without it, `all` on an empty list would be true and fresh rows would come up without a name or avatar. A payload sent by some other code is not the marker, so it also gets a full bind. The marker is a private object compared by identity, so nothing outside can match it by accident.

One side effect does go away. If some code changes a `Created` object in place without notifying the adapter, a later pick currently happens to refresh that row's title, avatar and label. From now on it will not. I think relying on that would be a mistake, but callers that mutate items still have to be checked. The example above `selectItem` speaks of rows being redrawn, so it needs to say check marks, and the header should state the new rule.

A test should pin down that after `selectItem(4)` the title, label and avatar of rows 1 and 4 are left alone while their marks swap. It should also bind with an empty payload list and with a foreign payload, and expect the complete row both times. Finally, a mixed list holding the marker and a foreign object should give a full bind too.

@@ -2,7 +2,8 @@
  * Lists created roles so the user can pick one, using the same row layout and selection rules as
  * the invited-role list. Rows with invited == 1 are disabled and show a blue leave-time label,
  * while the other rows show one fixed grey label. The pick is kept as a conversation_id, so it
- * follows the item rather than its position.
+ * follows the item rather than its position. Changing the pick refreshes only the check mark and
+ * enabled state of the two rows involved; names, avatars and labels are left as they are.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -21,6 +22,13 @@
 
 class UserChatRolesTwoAdapter : BaseQuickAdapter<Created, UserChatRolesTwoAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same and only its picked state differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterUserChatRolesBinding = AdapterUserChatRolesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,9 +43,9 @@
         get() = items.firstOrNull { it.conversation_id == selectedConversationId && it.invited != 1 }
 
     /**
-     * Example: row 1 is picked and selectItem(4) is called, so rows 1 and 4 are redrawn and it
-     * returns true. Repeating the call, or passing an invited row or a position with no item,
-     * returns false with no redraw.
+     * Example: row 1 is picked and selectItem(4) is called, so the check marks of rows 1 and 4 are
+     * redrawn and it returns true. Repeating the call, or passing an invited row or a position
+     * with no item, returns false with no redraw.
      */
     fun selectItem(position: Int): Boolean {
         val item = getItem(position) ?: return false
@@ -49,9 +57,9 @@
         val preSelectedIndex = items.indexOfFirst { it.conversation_id == selectedConversationId }
         selectedConversationId = item.conversation_id
         if (preSelectedIndex != -1) {
-            notifyItemChanged(preSelectedIndex)
+            notifyItemChanged(preSelectedIndex, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         return true
     }
 
@@ -60,15 +68,39 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, bean: Created?) {
+        bindProfile(holder, bean)
+        bindSelection(holder, bean)
+        bindLabel(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, bean: Created?, payloads: List<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, bean, payloads)
+        }
+    }
+
+    private fun bindProfile(holder: VH, bean: Created?) {
         holder.binding.tvTitle.text = bean?.nickname
         Glide.with(context).load(bean?.avatar)
             .circleCrop()
             .into(holder.binding.ivHead)
-        val invited = bean?.invited
-        val enableItem = bean != null && (invited == null || invited != 1)
+    }
+
+    /**
+     * The only part of a row that depends on the pick, so it can also run on its own.
+     */
+    private fun bindSelection(holder: VH, bean: Created?) {
+        val enableItem = bean != null && bean.invited != 1
         holder.itemView.isEnabled = enableItem
         // Passing resource 0 clears the check image, so recycled rows do not keep an old mark.
         holder.binding.ivSelect.setImageResource(if (enableItem && bean?.conversation_id == selectedConversationId) R.mipmap.gray_sel else 0)
+    }
+
+    private fun bindLabel(holder: VH, bean: Created?) {
+        val invited = bean?.invited
         val tvCircleText = holder.binding.tvCircleText
         val tvLabel = holder.binding.tvLabel
         if (invited == null || invited != 1) {
